Loading a civil element type from an attribute list fails badly when the list is malformed. A list with fewer than nine entries raises a bare IndexOutOfBoundsException. An entry of the wrong type raises a ClassCastException. Either way the failure comes only after the earlier setters have run, so the object is left half overwritten. A property-set or representation-map list holding foreign elements is accepted silently and breaks later, far from its source.

Malformed input should be rejected up front with an IllegalArgumentException that names the bad position. The object should stay untouched when that happens. Null entries for optional attributes must still be accepted, and so must the 18-entry output of getAllAttributes.

Today setAllAttributes reads positions 0 to 8 one by one, casting each entry and passing it straight to its setter. The casts are plain Java casts, so a null entry passes through. That matters, because several of these attributes are optional, such as owner history, description and tag, and callers probably pass null for them. Any other mismatch fails at the cast, and a short list fails at the first missing index.

The real weakness is ordering. Each setter runs before the next entry has even been read. Take a list of eight entries holding valid values. The setters for global id through tag all run, and then get( 8 ) throws IndexOutOfBoundsException. The instance now carries the new values for the first eight attributes and the old element type, a mix that matches neither input. The same happens when, say, index 3 holds an IFCLABEL instead of an IFCTEXT. Global id, owner history and name are already replaced when the ClassCastException escapes.

The two list attributes have a quieter problem, which the existing comment admits. The cast to List<IFCPROPERTYSETDEFINITION> is unchecked. If index 5 holds a List whose only element is an IFCLABEL, nothing fails here. The wrong element sits inside the object until some later reader iterates the list and gets a ClassCastException, with no hint of where the data came from.

I want three things. First, a clear rejection when the list is null or shorter than nine. Second, a type check of every entry, and of every element of the two list entries, before anything is stored. Third, an IllegalArgumentException whose message gives the offending index and the expected and actual type names. Those names are enough for someone building the list from a STEP reader to find the bad value.

To keep the object untouched on failure, I read and check all nine values into locals first and call the setters only afterwards. The alternative the code suggests is wrapping the existing casts in a try and rethrowing. That would improve the message but not the half-written state. It would also still miss foreign elements inside the lists, since no cast ever touches them.

The checks live in two small private static helpers. attributeAt fetches an entry, lets null through, rejects a non-null value that is not an instance of the expected class, and returns it through Class.cast. The list helper reuses it with List.class and then walks the elements. It rejects any non-null element of the wrong class and finally performs the unchecked cast under a local @SuppressWarnings. Null elements inside a list pass unchanged, as they do today; I am not tightening that here. The count nine becomes a private constant, so the size check and its message share one value.

Lists longer than nine must keep working. getAllAttributes returns 18 entries, and the class comment promises that this output reads back unchanged. The guard is therefore "fewer than nine", and entries from index 9 on are still never read. A null list currently dies with a NullPointerException on the first get. It now falls under the same guard and gets the same IllegalArgumentException, with "none" in place of a count.

For callers, the visible change is the exception type. A short list, a null list, a wrong-typed entry or a wrong-typed list element now raises IllegalArgumentException instead of IndexOutOfBoundsException, ClassCastException or NullPointerException, or instead of nothing for the list elements. Well-formed input gives exactly the same result as before, because the setters receive the same values in the same order. The comments inside setAllAttributes describe the old failure modes, so I rewrite them to match and extend the class header comment.

Two examples pin this down. With the eight-entry list above, today the tag and everything before it are overwritten and an IndexOutOfBoundsException escapes. Afterwards an IllegalArgumentException saying IFCCIVILELEMENTTYPE expects at least 9 attributes but got 8 is thrown before any setter runs. With nine entries where index 5 is a List holding one IFCLABEL, today all nine setters run and the call succeeds. Afterwards the call fails with a message that attribute 5 must hold only IFCPROPERTYSETDEFINITION but holds IFCLABEL, and all nine attributes keep their previous values.

Tests should cover several cases. A round trip of the 18-entry getAllAttributes output, including null optional attributes, should still work. A null list and an eight-entry list should each throw IllegalArgumentException and leave a pre-populated instance unchanged. A wrong type at the last index, 8, should fail without changing the global id set earlier. A foreign element inside either list attribute should be rejected at index 5 or 6.

@@ -2,7 +2,10 @@
  * Represents a civil element type that adds nothing to its parent beyond mapping its nine explicit
  * attributes to list positions. Both list methods use the same order, indices 0 to 8 from global
  * id to element type. getAllAttributes then appends nine relationship entries for 18 in all.
- * setAllAttributes reads only the first nine, so that output reads back unchanged.
+ * setAllAttributes reads only the first nine, so that output reads back unchanged. A null list, a
+ * list shorter than nine, or an entry or list element of the wrong type is rejected with an
+ * IllegalArgumentException naming the position, before any attribute is changed. Null entries
+ * stay allowed for optional attributes.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -12,6 +15,8 @@
 public class IFCCIVILELEMENTTYPE
         extends IFCELEMENTTYPE
 {
+    private static final int ATTRIBUTE_COUNT = 9;
+
     /**
      * Constructor.
      */
@@ -47,20 +52,35 @@
     @Override
     public void setAllAttributes( List attributes_ )
     {
-        setGlobalId( (IFCGLOBALLYUNIQUEID)attributes_.get( 0 ) );
-        setOwnerHistory( (IFCOWNERHISTORY)attributes_.get( 1 ) );
-        setName( (IFCLABEL)attributes_.get( 2 ) );
-        setDescription( (IFCTEXT)attributes_.get( 3 ) );
-        setApplicableOccurrence( (IFCIDENTIFIER)attributes_.get( 4 ) );
-        // The cast to a parameterized List is unchecked: a non-list entry fails here with
-        // ClassCastException, but wrong element types only surface later, when the elements are
-        // read.
-        setHasPropertySets( (List<IFCPROPERTYSETDEFINITION>)attributes_.get( 5 ) );
-        setRepresentationMaps( (List<IFCREPRESENTATIONMAP>)attributes_.get( 6 ) );
-        setTag( (IFCLABEL)attributes_.get( 7 ) );
-        // Element type sits at index 8, the last position read; a list with fewer than nine
-        // entries raises IndexOutOfBoundsException.
-        setElementType( (IFCLABEL)attributes_.get( 8 ) );
+        if( attributes_ == null || attributes_.size() < ATTRIBUTE_COUNT )
+        {
+            throw new IllegalArgumentException( "IFCCIVILELEMENTTYPE expects at least " + ATTRIBUTE_COUNT
+                + " attributes but got " + ( attributes_ == null ? "none" : String.valueOf( attributes_.size() ) ) );
+        }
+        // Every entry is checked before any setter runs, so invalid input leaves this object
+        // unchanged. The list attributes have each of their elements checked as well.
+        IFCGLOBALLYUNIQUEID globalId = attributeAt( attributes_, 0, IFCGLOBALLYUNIQUEID.class );
+        IFCOWNERHISTORY ownerHistory = attributeAt( attributes_, 1, IFCOWNERHISTORY.class );
+        IFCLABEL name = attributeAt( attributes_, 2, IFCLABEL.class );
+        IFCTEXT description = attributeAt( attributes_, 3, IFCTEXT.class );
+        IFCIDENTIFIER applicableOccurrence = attributeAt( attributes_, 4, IFCIDENTIFIER.class );
+        List<IFCPROPERTYSETDEFINITION> hasPropertySets =
+            listAttributeAt( attributes_, 5, IFCPROPERTYSETDEFINITION.class );
+        List<IFCREPRESENTATIONMAP> representationMaps =
+            listAttributeAt( attributes_, 6, IFCREPRESENTATIONMAP.class );
+        IFCLABEL tag = attributeAt( attributes_, 7, IFCLABEL.class );
+        // Element type sits at index 8, the last position read.
+        IFCLABEL elementType = attributeAt( attributes_, 8, IFCLABEL.class );
+
+        setGlobalId( globalId );
+        setOwnerHistory( ownerHistory );
+        setName( name );
+        setDescription( description );
+        setApplicableOccurrence( applicableOccurrence );
+        setHasPropertySets( hasPropertySets );
+        setRepresentationMaps( representationMaps );
+        setTag( tag );
+        setElementType( elementType );
     }
 
     @Override
@@ -89,4 +109,34 @@
         attributes_.add( getReferencedBy() );
         return attributes_;
     }
+
+    private static <T> T attributeAt( List attributes_, int index, Class<T> type )
+    {
+        Object value = attributes_.get( index );
+        if( value != null && !type.isInstance( value ) )
+        {
+            throw new IllegalArgumentException( "IFCCIVILELEMENTTYPE attribute " + index + " must be "
+                + type.getSimpleName() + " but was " + value.getClass().getSimpleName() );
+        }
+        return type.cast( value );
+    }
+
+    @SuppressWarnings( "unchecked" )
+    private static <T> List<T> listAttributeAt( List attributes_, int index, Class<T> elementType )
+    {
+        List list = attributeAt( attributes_, index, List.class );
+        if( list != null )
+        {
+            for( Object element : list )
+            {
+                if( element != null && !elementType.isInstance( element ) )
+                {
+                    throw new IllegalArgumentException( "IFCCIVILELEMENTTYPE attribute " + index
+                        + " must hold only " + elementType.getSimpleName() + " but holds "
+                        + element.getClass().getSimpleName() );
+                }
+            }
+        }
+        return (List<T>)list;
+    }
 }
